The tests for the site view and the in-app browser each stop after the first round. A site is reopened at a new position once, back is pressed through two pages only, one scanned code is delivered, and the browser is paused once. A view that remembers only its first position, or a page that can scan only once, would still pass. Extend the tests so that repeated reopening, a longer history, several scans in a row and a repeated pause are covered as well. All present checks must stay in force.

The present tests prove that each behaviour happens once. The position check records page2, closes the site, opens it again and finds page2. The back check builds a history of two entries, and the scan check registers one callback and delivers one code. The in-app browser goes through setup, then a single pause and resume. All of these are good first checks, but everything they touch holds state that outlives the first use, and nothing asks what happens the second time.

That matters because state usually breaks on reuse. A position stored only when none is stored yet gives page2 on the first reopening and page2 for ever after. A callback that cannot be registered again after it has been removed serves the first scan and loses the next. A listener that is not taken off on pause, or not put back on resume, may show itself only in a later cycle. I have no sign that the views have any of these faults; the gap is that the tests could not tell.

For the position, I turn the single reopening into three rounds in the same test. The site is left on page2, then on page3, then on its start address, and each time it is closed, reopened and compared with the page it was left on. The view has to be taken afresh in each round, because the navigation must be recorded by the view that is open now and not by the one that was closed.

The values show the difference. If only the first position were kept, the present lines would compare page2 with page2 and pass. In the new lines the second round expects `https://site.example/other/page3` and would get `https://site.example/other/page2`, so it fails. The third round expects `https://site.example/other` again, which page3 must not survive. That round also covers the case where the last position happens to equal the address in the Bundle.

I put these rounds into the existing test instead of writing a new one, because the first round is exactly what the test already does. A separate test would have to repeat it before it could reach anything new. The settings checks above it still run on the view from the first opening, before any round starts, so they keep their meaning.

Back needs a longer history. With SITE and page2 as the only entries pushed, stepping to the nearest other page and jumping to the very first one end at the same address, so the present assertion cannot separate them. With SITE, page2 and page3 pushed, the first press must land on page2. An implementation that jumps to the start would give SITE there and fail, although it passes today.

The second press is the more interesting one. At that moment page3 still sits ahead of the current entry, so a search that starts from the end of the list and not from the current position could pick page3. The new case expects SITE. Between the two presses it also checks that the same site view is still in the window, so that a view closed too early is reported as such. The last press then has to close the site, as in the two-page case, and the reload count must still be zero before it.

The longer history gets its own test. The two-page case is the smallest one that shows a step followed by a close, and when it fails it says something simple. Stretching it would mix that message with the longer walk. Both need the same press followed by 200 ms on the main looper, so I move that into a small helper which returns the address the history then stands at. The two-page test keeps its assertion on SITE and its reload count; only the way it gets the address changes. The closing press stays a plain `onBackPressed`, because there is no history entry worth reading after it.

For the scans, the obvious shortcut is to keep one result array and deliver a second code into it. I don't want that, because a value left over from an earlier scan could then stand in for one that never arrived. With CODE-7, CODE-8 and CODE-7 again, a leftover would be misleading as soon as two neighbouring codes were equal. A helper that makes a fresh array for each scan, registers the callback, hands in the code and returns the JSON avoids the question altogether.

With that helper an undelivered scan leaves the array at null, and Gson turns it into the text `null`. That does not contain the expected qrCode pair, so the check fails in the right round. A delivered CODE-8 gives JSON with `"qrCode":"CODE-8"` and passes. The third scan repeats the first code on purpose: the same code read again later is a new scan, and the page that waits for it should get it.

Each round also checks that `QR_CODE_ADVANCED` is no longer pending after delivery. Today this is checked after one scan, where it shows that the callback is removed. Over several rounds it shows that registering again does not leave anything behind. I pass the code as the assertion message, so a failure inside the loop names the scan it belongs to. The single-scan test stays, with the same two checks.

For the browser, the current chain ends in `get()`, which gives the activity but leaves no controller to drive it further. I keep the `ActivityController` instead and run pause and resume twice, checking the page and `isFinishing` after each cycle. The comment above the test says the browser listens on the buses once. With one extra cycle, only one removal and one new registration are exercised; the second cycle shows that the resumed state can itself be paused and resumed. The type needs one import from the Robolectric library the test already runs on.

I considered adding a case where a code arrives while no page is waiting, and one where two different sites are opened in turn. Both would be useful, but the expected result is not settled by anything these tests state today: whether an unclaimed code goes elsewhere, and whether positions are kept per site, still has to be checked in the activity. Guessing the answer in an assertion would be worse than leaving it out, so I keep to repeating behaviour that is already pinned for the first round.

The rest is small. The overview at the top of the class gets a sentence saying that these behaviours run for more than one round, so that nobody later trims the loops as redundant. Nothing outside the tests changes. If one of the later rounds should fail, it most likely points to a real fault in the view or the activity, and the answer is to look there and not to shorten the loop.

@@ -5,7 +5,8 @@
  * started app's m_main and m_host from WithStartedApp. They check the view's settings, the
  * position restored on reopening, how back moves through history before closing, a QR result
  * reaching a pending callback, geolocation depending on the permission, and the browser surviving
- * a pause.
+ * a pause. Reopening, back, scanning and pausing are also repeated within a test, because state
+ * left over from the first round would only show in a later one.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,6 +60,26 @@
         return web[0];
     }
 
+    /** Presses back, lets the site take its step and returns the address its history then stands at. */
+    private String addressAfterBack(ChaynsLocationWebView site) {
+        m_main.onBackPressed();
+        // Advancing the main looper by 200 ms runs the delayed step that the back press posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return site.copyBackForwardList().getCurrentItem().getUrl();
+    }
+
+    /** Lets the page wait for one scan, hands in the code and returns what the callback got, as JSON. */
+    private String scan(ChaynsLocationWebView site, String code) throws Exception {
+        // Each scan has a result of its own, so a code that never arrives cannot be mistaken for
+        // the one before it.
+        Object[] got = {null};
+        // Registering QR_CODE_ADVANCED stands for a scan the page is waiting for. The lambda keeps
+        // whatever value it receives.
+        site.getChaynsCalls().setCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED, value -> got[0] = value);
+        ((SlitteActivity) m_main).sendQRScannerResult(new Intent().putExtra("INTENT_QR_CODE_RESULT", code));
+        return new Gson().toJson(got[0]);
+    }
+
     @Test
     public void siteOpensInTheSiteViewAndAgainAtItsLastPosition() throws Exception {
         ChaynsLocationWebView site = openSite();
@@ -69,10 +91,14 @@
         assertFalse(settings.supportMultipleWindows());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
 
-        shadowOf(site).getWebViewClient().doUpdateVisitedHistory(site, SITE + "/page2", false); // the engine, on navigating
-        ((SlitteActivity) m_main).closeChaynsSiteView();
-        // Reopening after close loads the last visited page2, not the URL passed in the Bundle.
-        assertEquals(SITE + "/page2", ShadowPageWebView.page(openSite()));
+        // Reopening after close loads the last visited page, not the URL passed in the Bundle. Each
+        // round must replace the position of the one before, also when the site is left at its start.
+        for (String last : List.of(SITE + "/page2", SITE + "/page3", SITE)) {
+            shadowOf(site).getWebViewClient().doUpdateVisitedHistory(site, last, false); // the engine, on navigating
+            ((SlitteActivity) m_main).closeChaynsSiteView();
+            site = openSite();
+            assertEquals(last, ShadowPageWebView.page(site));
+        }
     }
 
     @Test
@@ -82,10 +108,7 @@
         shadowOf(site).pushEntryToHistory(SITE);
         shadowOf(site).pushEntryToHistory(SITE + "/page2");
 
-        m_main.onBackPressed();
-        // Advancing the main looper by 200 ms runs the delayed step that the back press posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(SITE, site.copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals(SITE, addressAfterBack(site));
         // No reload counted means the first back went one history entry back instead of reloading
         // the page.
         assertEquals(0, shadowOf(site).getReloadInvocations());
@@ -97,16 +120,39 @@
     }
 
     @Test
+    public void backTakesOneStepPerPressThroughALongerHistory() throws Exception {
+        ChaynsLocationWebView site = openSite();
+        for (String url : List.of(SITE, SITE + "/page2", SITE + "/page3")) {
+            shadowOf(site).pushEntryToHistory(url);
+        }
+
+        // The first press stops at the nearest other page and does not jump to the start.
+        assertEquals(SITE + "/page2", addressAfterBack(site));
+        assertEquals(site, TappPage.find(m_main.getWindow().getDecorView(), ChaynsLocationWebView.class));
+        // page3 now lies ahead in the history; the second press must not return to it.
+        assertEquals(SITE, addressAfterBack(site));
+        assertEquals(0, shadowOf(site).getReloadInvocations());
+
+        m_main.onBackPressed();
+        assertNull(TappPage.find(m_main.getWindow().getDecorView(), ChaynsLocationWebView.class));
+    }
+
+    @Test
     public void scannedCodeReachesTheSitesPendingScan() throws Exception {
         ChaynsLocationWebView site = openSite();
-        Object[] got = {null};
-        // Registering QR_CODE_ADVANCED stands for a scan the page is waiting for. The lambda keeps
-        // whatever value it receives.
-        site.getChaynsCalls().setCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED, value -> got[0] = value);
-        ((SlitteActivity) m_main).sendQRScannerResult(new Intent().putExtra("INTENT_QR_CODE_RESULT", "CODE-7"));
-        assertTrue(new Gson().toJson(got[0]).contains("\"qrCode\":\"CODE-7\""));
+        assertTrue(scan(site, "CODE-7").contains("\"qrCode\":\"CODE-7\""));
         // The callback serves one scan only: it is removed once the code has been delivered.
         assertFalse(site.getChaynsCalls().hasCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED));
+    }
+
+    @Test
+    public void everyScanReachesTheCallbackSetForIt() throws Exception {
+        ChaynsLocationWebView site = openSite();
+        // The last scan repeats the first code: read again later, it is a new scan all the same.
+        for (String code : List.of("CODE-7", "CODE-8", "CODE-7")) {
+            assertTrue(code, scan(site, code).contains("\"qrCode\":\"" + code + "\""));
+            assertFalse(code, site.getChaynsCalls().hasCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED));
+        }
     }
 
     @Test
@@ -129,11 +175,15 @@
     /** The in-app browser (a location web view of its own) keeps working after a pause: it listens on the buses once. */
     @Test
     public void inAppBrowserLoadsItsPageAndResumesAfterAPause() {
-        // setup already creates, starts and resumes the activity, so pause and resume run one more
-        // cycle before the page is checked.
-        SimpleWebActivity browser = Robolectric.buildActivity(SimpleWebActivity.class,
-                new Intent(m_main, SimpleWebActivity.class).putExtra("INTENT_EXTRA_URL_EXTERN", SITE)).setup().pause().resume().get();
-        assertEquals(SITE, ShadowPageWebView.page(TappPage.find(browser.getWindow().getDecorView(), ChaynsLocationWebView.class)));
-        assertFalse(browser.isFinishing());
+        // setup already creates, starts and resumes the activity, so each round of pause and resume
+        // is one more cycle. The second one starts from a state that a resume has restored.
+        ActivityController<SimpleWebActivity> controller = Robolectric.buildActivity(SimpleWebActivity.class,
+                new Intent(m_main, SimpleWebActivity.class).putExtra("INTENT_EXTRA_URL_EXTERN", SITE)).setup();
+        SimpleWebActivity browser = controller.get();
+        for (int round = 1; round <= 2; round++) {
+            controller.pause().resume();
+            assertEquals("round " + round, SITE, ShadowPageWebView.page(TappPage.find(browser.getWindow().getDecorView(), ChaynsLocationWebView.class)));
+            assertFalse("round " + round, browser.isFinishing());
+        }
     }
 }
